On the phone sign-up screen, tapping register with the agreement box unticked only shows a toast and drops the tap. The user has to find the small box, tick it and tap register again. The stored consent is also one-way: it is written only when a submission goes through, so unticking the box is never remembered and the box comes back ticked on the next visit. Tapping register without consent should instead ask for agreement in a prompt that can accept and continue in one step. Ticking or unticking the box should always be remembered.

Right now submitRegistration first checks that the views are bound and that the SMS cell returns exactly three values. Then it looks at bottomAgreeCheck. If the box is unticked it calls T.showCustomToast with the "请先勾选 同意用户协议 和 隐私政策" text and returns. If the box is ticked it writes true through PreferenceKeeper.setLoginAgreePrivacyPolicy and, when a presenter exists, reads the three cell values and calls presenter.register. onCreate seeds the box from PreferenceKeeper.getLoginAgreePrivacyPolicy, and nothing else ever writes that preference.

That leaves two gaps. The first is friction. The toast is easy to miss, and the tap that clearly meant "register" is thrown away, so the user has to tick a small box at the bottom and tap again. The second is a real state bug. Once a submission has stored true, the only write path is the ticked branch of submitRegistration. Unticking the box is never persisted. Take a user who registered once, later opens the screen, unticks the box and leaves. Today the preference is still true, so the next onCreate shows the box ticked again and the withdrawal is silently lost. With the new code the uncheck is written immediately as false, and the next visit shows the box empty.

For the prompt I want it modelled on what the file already does in showContentDialog: a lazily built CustomUIDialog with hideCloseButton(false), hideTitle(true), a confirm text and a single setOnclickListenerAll handler that tells buttons apart by R.id.tv_ok. I considered reusing the existing dialog field, but its listener finishes the activity when tv_ok is clicked. That is exactly wrong for a consent prompt. Branching inside that one listener on "which content is showing" would tangle two unrelated flows. So the new prompt gets its own field, consentDialog, built once and reused.

The confirm button should read "同意并注册". Pressing it dismisses the prompt, ticks bottomAgreeCheck, and calls submitRegistration again rather than jumping straight to the presenter call. Going back through submitRegistration means the unbound-view guards run again, and the cell values are read again at that moment rather than captured when the prompt opened. The presenter-null behaviour also stays as it was. Any other button in the prompt only dismisses it and leaves the box unticked, so nothing is submitted. That matches the current outcome of an unticked tap, minus the toast.

The toast itself goes away for this case because the prompt replaces it. The task asks for that difference, so it is not collateral. The message in the prompt says the same thing in a fuller form and points to the two agreement labels at the bottom of the page, which still open MineUserInstructionsWebActivity with page 1 or 2. Those handlers in onViewClicked are untouched. I write the prompt text with a real newline. The "\\n" replacement in showContentDialog exists only for server messages that arrive with literal backslash pairs.

For persistence, an OnCheckedChangeListener on bottomAgreeCheck is the obvious place. It writes whatever state the box lands in, true or false. I register it after the setChecked call in onCreate, so seeding the box from the preference does not cause a pointless write-back. Android restores the CheckBox's own saved state later, in onRestoreInstanceState. That will fire the listener if the restored state differs, which is fine: the preference then simply follows what the user sees. When the prompt's confirm button calls setChecked(true), the listener stores true before submitRegistration runs, so the consent is recorded even if the submission is later dropped for lack of a presenter.

I keep the unconditional PreferenceKeeper write of true in the ticked branch of submitRegistration. It is now mostly redundant with the listener. But it covers any path where the box became checked before the listener was attached, and it preserves the existing guarantee that a successful tap leaves true stored. The old `if (bottomAgreeCheck.isChecked())` around it was always true at that point, because the unticked case had already returned. Collapsing it into a plain call changes no behaviour.

The preference is named for login, so other screens probably read it as well, for example the normal login screen that also starts this activity. Writing false when the user unticks here therefore withdraws consent there too. That is the intended meaning of the box. It uses the same key and boolean type, so no stored format changes.

Lifecycle needs one addition. A dialog still attached to a destroyed activity leaks its window. onDestroy already releases the cell and presenter, so dismissing consentDialog there, when it exists, is part of introducing the prompt. I call dismiss, which the file already calls on CustomUIDialog. The click handler checks isFinishing before dismissing and before continuing, mirroring showContentDialog, so a confirm click racing with teardown does not submit. showConsentDialog also returns early while finishing.

Consider the edge cases. If the user taps register repeatedly while the prompt is up, the modal dialog absorbs the taps, and showConsentDialog on an already-built instance just calls show again. If the cell returns null or fewer than three values, the early returns fire before the agreement check, so the prompt never opens for an incomplete form. That is deliberate: asking for consent and then silently doing nothing would be worse. If the presenter is null, confirming ticks and saves the box but nothing is sent and the button stays clickable, the same as a ticked tap today.

Two examples make this concrete. Case one: a complete form, an unticked box and a non-null presenter. Under the present lines the tap gives the toast, register is not called, and the preference is untouched. Under the new lines the prompt opens; confirming ticks the box, the listener stores true, and submitRegistration runs again, calling presenter.register(countryCode, phone, "", smsCode, "2", "0" or "1", loginSource) and setting textBtnReg unclickable. Case two: the stored value is true and the user unticks. Under the present lines nothing is written. Under the new lines false is written at once.

The header comment at the top of the file describes submitRegistration as only checking the box before handing off, and the comment above the unticked branch mentions the toast. Both become false, so I update them. The remark in onCreate about restoring "the consent saved by an earlier submit" also needs to say that every change is saved now. The field docs for dialog stay accurate because that field keeps its role. I also add CompoundButton to the imports for the listener type.

A test should pin down the following. Tapping register with a complete form and an unticked box shows the consent prompt and does not call register. Confirming the prompt leaves the box ticked, stores true and calls register exactly once with the same arguments as a ticked tap. Dismissing any other way calls nothing and leaves the box unticked. Toggling the box off and on writes false and then true. Finally, destroying the activity while the prompt is open dismisses it without submitting.

@@ -1,7 +1,9 @@
 /*
  * Runs sign-up by phone number and SMS code. The SMS cell view collects the country code, phone
  * and code, and submitRegistration checks the agreement box before handing them to
- * RegisterPresenter. The presenter answers through onRegistered or onRegisterError, and both make
+ * RegisterPresenter. An unticked box opens a consent prompt whose confirm button ticks it and goes
+ * on with the submission, and every change of the box is saved as the user's consent at once.
+ * The presenter answers through onRegistered or onRegisterError, and both make
  * the submit button clickable again. Callers launch the screen through start, which passes a
  * source, an optional phone number and a verify flag as extras that onCreate reads. Results for
  * request 7377 go back to the cell, and onDestroy releases the cell and the presenter.
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -80,6 +83,12 @@
      * Built lazily on the first showContentDialog call and reused for later messages.
      */
     private CustomUIDialog dialog;
+    /**
+     * Consent prompt shown when register is tapped with the agreement box unticked. Built lazily
+     * on first use and kept apart from {@link #dialog}, whose confirm button closes the screen,
+     * because this one ticks the box and continues the submission instead.
+     */
+    private CustomUIDialog consentDialog;
 
     /**
      * Opens an empty form: the phone number is "" and the verify flag is false.
@@ -129,15 +138,15 @@
         if (ylbZtjSmsCellView == null) return;
         if (ylbZtjSmsCellView.getSmsVerificationParaList() == null || ylbZtjSmsCellView.getSmsVerificationParaList().length != 3)
             return;
-        // Without the tick, the user gets a toast and nothing is submitted; once ticked, the
-        // consent is saved so onCreate restores the checked state next time.
+        // Without the tick nothing is submitted yet: the consent prompt opens instead, and its
+        // confirm button ticks the box and comes back here, so the cell is read again.
         if (!bottomAgreeCheck.isChecked()) {
-            T.showCustomToast(context, 0, "请先勾选 同意用户协议 和 隐私政策 \n后再进行下一步操作", 0);
+            showConsentDialog();
             return;
         }
-        if (bottomAgreeCheck.isChecked()) {
-            PreferenceKeeper.setLoginAgreePrivacyPolicy(context, true);
-        }
+        // The checked-change listener already stores the tick; storing it here as well keeps the
+        // consent saved even if the box was checked before that listener was attached.
+        PreferenceKeeper.setLoginAgreePrivacyPolicy(context, true);
         // With no presenter the click is dropped and the button stays enabled.
         if (presenter != null) {
             String countryCode = ylbZtjSmsCellView.getSmsVerificationParaList()[0];
@@ -193,8 +202,16 @@
         phoneNum = getIntent().getStringExtra("mPhoneNum");
         verifyFlag = getIntent().getBooleanExtra("mVerifyFlag", false);
         loginSource = getIntent().hasExtra("mLoginSource") ? getIntent().getStringExtra("mLoginSource") : "";
-        // Restores the consent saved by an earlier submit.
+        // Restores the consent saved earlier, then saves every later change of the box, unticking
+        // included, so the next visit shows what the user last chose. The listener is attached
+        // after seeding so the restored value is not written back.
         bottomAgreeCheck.setChecked(PreferenceKeeper.getLoginAgreePrivacyPolicy(context));
+        bottomAgreeCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                PreferenceKeeper.setLoginAgreePrivacyPolicy(context, isChecked);
+            }
+        });
         presenter = new RegisterPresenter(this, this);
         initSmsCell();
         // The page-open event is sent only when a source was passed in.
@@ -207,6 +224,10 @@
     @Override
     protected void onDestroy() {
 
+        // An open consent prompt is closed so its window does not outlive the activity.
+        if (consentDialog != null) {
+            consentDialog.dismiss();
+        }
         // The cell and the presenter are released before the base teardown.
         if (ylbZtjSmsCellView != null) {
             ylbZtjSmsCellView.release();
@@ -270,6 +291,39 @@
         } else {
             T.showCustomToast(context, 0, msg, 0);
         }
+    }
+
+    /**
+     * 未勾选协议时弹出同意提示
+     */
+    private void showConsentDialog() {
+        // Skipped while finishing, like showContentDialog.
+        if (isFinishing()) return;
+        // Any button click dismisses the prompt; only tv_ok ticks the box, which the checked-change
+        // listener saves, and runs submitRegistration again with the cell's current values.
+        if (consentDialog == null) {
+            consentDialog = new CustomUIDialog(context);
+            consentDialog.hideCloseButton(false);
+            consentDialog.setConfirmText("同意并注册");
+            consentDialog.hideTitle(true);
+            consentDialog.setOnclickListenerAll(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!isFinishing()) {
+                        consentDialog.dismiss();
+                    }
+                    if (v.getId() == R.id.tv_ok && !isFinishing()) {
+                        //同意协议并继续注册
+                        if (bottomAgreeCheck != null) {
+                            bottomAgreeCheck.setChecked(true);
+                        }
+                        submitRegistration();
+                    }
+                }
+            });
+        }
+        consentDialog.setContent("为了更好地保障您的权益，请阅读并同意《用户协议》和《隐私政策》后再进行注册。\n可点击页面底部的协议名称查看全文。");
+        consentDialog.show();
     }
 
     private void showContentDialog(String content){
